An article's special status is spread over four unrelated yes/no queries: sales-only, pseudo, non-offer and non-order. A caller that wants to know which of these apply, for example to show status markers or decide how a basket position is treated, has to call all four by hand and keep its own mapping. There is also no direct way to ask whether an article may be offered or ordered; callers must negate the "non-" queries themselves. The article interface should report an article's complete special status in one call, allow testing a single status, and answer offerability and orderability directly. Existing implementations must keep compiling unchanged.

The interface describes everything that can be done with a single configured article. Among its queries are four boolean methods: `isSalesOnlyArticle`, `isPseudoArticle`, `isNonOfferArticle` and `isNonOrderArticle`. Each returns true or false and may throw an `OFMLException`. They are declared next to each other, but nothing in the interface ties them together. To the type system they are four separate facts, even though a caller always treats them as one property of the article, its special status.

This makes the work awkward for any code that needs the whole picture. It must call each method, remember which answers were true and map them to its own representation. Every such caller repeats that mapping, and if a further status query is ever added to the interface, nothing reminds those callers to extend it. There is also no value a caller can store, pass around or compare that stands for "this article is pseudo and non-order". The individual answers exist only as local booleans.

The second gap is phrasing. Two of the queries are negative ("non-offer", "non-order"). The question a basket or an export usually asks is positive: may this position go into an offer, may it be ordered? Today a caller has to write `!article.isNonOrderArticle()` and must take care not to flip the sense. A positive query on the interface itself removes that repeated negation.

I want a status type next to the interface, a query that returns all applicable values at once, a query for a single value, and the two positive queries. The status type is a nested enum `ArticleStatus` with the constants `SALES_ONLY`, `PSEUDO`, `NON_OFFER` and `NON_ORDER`, declared in the same order as the existing methods. An enum fits because the set of statuses is closed and fixed by the interface. It also lets the result be an `EnumSet`, which is compact, ordered by declaration, and cheap to test and compare.

The key decision is how the enum knows which query belongs to which constant. One option is to let `getArticleStatus` call the four methods directly and add the constants one by one. Then the mapping lives in that method and a separate single-status test would need a `switch` repeating it. Another option is a lambda per constant, but the status methods throw the checked `OFMLException`, so the standard `Predicate` does not fit. A helper functional interface would be needed only for that. Constant-specific class bodies avoid both problems. Each constant overrides an abstract `appliesTo(Article)` that declares `OFMLException` and calls exactly its own query. The mapping then exists in one place. Both the set query and the single-status test iterate or dispatch through it, and a new constant cannot be added without saying how it is evaluated, because the abstract method forces it.

All new methods on `Article` must be `default` methods. The interface has an implementation that implements the four status queries together with everything else. Adding abstract methods would break that class and any other implementation. Default methods built only on the existing queries keep every implementation compiling and behaving as before. An implementation that can answer more cheaply, for example from one backend call, may still override `getArticleStatus` later. Nothing in the existing methods changes: their signatures, results and exceptions stay as they are, and callers that use them directly, such as the basket data that reads the price date and features, are unaffected.

`getArticleStatus` starts from `EnumSet.noneOf(ArticleStatus.class)`, walks `ArticleStatus.values()` and adds each constant whose `appliesTo(this)` is true. Each underlying query therefore runs at most once per call, in declaration order. The result is never null. An article with no special status yields an empty set, which lets a caller test `isEmpty()` for an ordinary article without a separate method. The returned set is a fresh, modifiable `EnumSet`. A caller may narrow or extend it without touching the article, and I say so in the documentation so nobody expects an unmodifiable view.

`hasArticleStatus(ArticleStatus)` simply delegates to `status.appliesTo(this)`. It does not build the whole set, so testing for one status costs one query and not four. A null argument dereferences the enum and throws a `NullPointerException`. I document that the argument must not be null instead of adding a special guard. Any other behaviour would be arbitrary, and the caller is at fault in that case.

`isOfferable()` returns `!isNonOfferArticle()` and `isOrderable()` returns `!isNonOrderArticle()`, nothing more. I deliberately do not fold sales-only or pseudo into orderability, even though a reader might expect a pseudo article not to be orderable. The interface defines no such rule, and inventing one would give a positive query a meaning that differs from the negative one it mirrors. The documentation states that each is exactly the negation of its counterpart and links to it, and the constant documentation links back to the query it evaluates.

Exceptions need a clear rule. If one of the underlying queries throws, `getArticleStatus` propagates the `OFMLException` unchanged. Queries for later constants are then not performed, and no partial set is returned. I prefer this to swallowing the failure and returning an incomplete set that looks valid: a missing `NON_ORDER` would silently turn a blocked article into an orderable one. The documentation says the exception comes from "one of the queries".

The documentation has to follow. The interface's opening comment gains a paragraph on asking for the status as a whole and for offerability and orderability. Each of the four existing query descriptions gets a sentence naming the `ArticleStatus` constant that reports the same fact through `getArticleStatus`, so a reader of either side finds the other. The `java.util.EnumSet` and `java.util.Set` imports join the existing `List` import.

Two examples. Take an article whose queries answer false for sales-only, true for pseudo, false for non-offer and true for non-order. Today a caller gets four booleans and must assemble them itself. With the new methods, `getArticleStatus()` returns the set `[PSEUDO, NON_ORDER]` in that order, `hasArticleStatus(ArticleStatus.PSEUDO)` is true, `hasArticleStatus(ArticleStatus.SALES_ONLY)` is false, `isOfferable()` is true and `isOrderable()` is false. For an article where all four queries answer false, the set is empty and both positive queries return true.

A test should pin down these cases with a stub article whose four queries return fixed values. It should check the exact set contents and iteration order, that an all-false article yields an empty and modifiable set, and that the two positive queries are exact negations. It should also cover a stub whose pseudo query throws: `getArticleStatus` must propagate that `OFMLException`, the non-offer and non-order queries must not be invoked afterwards, and `hasArticleStatus(ArticleStatus.SALES_ONLY)` must still succeed because it touches only the sales-only query. Finally, a check that each constant's `appliesTo` calls only its own query guards the mapping against copy-and-paste mistakes.

@@ -8,12 +8,22 @@
 import egr.generic.LanguageList;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@code Article} defines a logical place holder for all data and
  * manipulations done on a single article. It can only be accessed using
  * {@link ObjectPath}s.
+ * <p>
+ * Besides the individual queries such as {@link #isSalesOnlyArticle} or
+ * {@link #isNonOrderArticle}, the special status of an article can be
+ * obtained as a whole using {@link #getArticleStatus}, which returns a set
+ * of {@link ArticleStatus} values. A single status can be tested using
+ * {@link #hasArticleStatus}. Whether an article may appear in an offer or
+ * in an order is answered directly by {@link #isOfferable} and
+ * {@link #isOrderable}.
  */
 public interface Article extends MObject {
   
@@ -324,7 +334,9 @@
   ObjectPath getArticleObj() throws OFMLException;
   
   /**
-   * Returns whether the article is a sales-only article.
+   * Returns whether the article is a sales-only article. This status is
+   * also reported by {@link #getArticleStatus} as
+   * {@link ArticleStatus#SALES_ONLY}.
    * 
    * @return true if the article is a sales-only article or false otherwise
    * 
@@ -333,7 +345,8 @@
   boolean isSalesOnlyArticle() throws OFMLException;
   
   /**
-   * Returns whether the article is a pseudo article.
+   * Returns whether the article is a pseudo article. This status is also
+   * reported by {@link #getArticleStatus} as {@link ArticleStatus#PSEUDO}.
    * 
    * @return true if the article is a pseudo article or false otherwise
    * 
@@ -342,7 +355,9 @@
   boolean isPseudoArticle() throws OFMLException;
   
   /**
-   * Returns whether the article is a non-offer article.
+   * Returns whether the article is a non-offer article. This status is
+   * also reported by {@link #getArticleStatus} as
+   * {@link ArticleStatus#NON_OFFER}.
    * 
    * @return true if the article is a non-offer article or false otherwise
    * 
@@ -351,13 +366,87 @@
   boolean isNonOfferArticle() throws OFMLException;
   
   /**
-   * Returns whether the article is a non-order article.
+   * Returns whether the article may be part of an offer. The result is
+   * exactly the negation of {@link #isNonOfferArticle}.
+   * 
+   * @return true if the article may be offered or false otherwise
+   * 
+   * @throws OFMLException if an error occurs
+   * 
+   * @see #isNonOfferArticle
+   * @see ArticleStatus#NON_OFFER
+   */
+  default boolean isOfferable() throws OFMLException {
+    return !isNonOfferArticle();
+  }
+  
+  /**
+   * Returns whether the article is a non-order article. This status is
+   * also reported by {@link #getArticleStatus} as
+   * {@link ArticleStatus#NON_ORDER}.
    * 
    * @return true if the article is a non-order article or false otherwise
    * 
    * @throws OFMLException if an error occurs
    */
   boolean isNonOrderArticle() throws OFMLException;
+  
+  /**
+   * Returns whether the article may be part of an order. The result is
+   * exactly the negation of {@link #isNonOrderArticle}.
+   * 
+   * @return true if the article may be ordered or false otherwise
+   * 
+   * @throws OFMLException if an error occurs
+   * 
+   * @see #isNonOrderArticle
+   * @see ArticleStatus#NON_ORDER
+   */
+  default boolean isOrderable() throws OFMLException {
+    return !isNonOrderArticle();
+  }
+  
+  /**
+   * Returns the special status of the article as a set. The set contains
+   * one {@link ArticleStatus} for each status query of this interface that
+   * answers true, in the declaration order of {@link ArticleStatus}. An
+   * article without any special status yields an empty set. Each underlying
+   * query is performed at most once per call.
+   * 
+   * @return a new, modifiable set with the applicable status values; never
+   * null
+   * 
+   * @throws OFMLException if an error occurs in one of the queries; in this
+   * case the remaining queries are not performed
+   * 
+   * @see ArticleStatus
+   * @see #hasArticleStatus
+   */
+  default Set<ArticleStatus> getArticleStatus() throws OFMLException {
+    Set<ArticleStatus> result = EnumSet.noneOf(ArticleStatus.class);
+    for (ArticleStatus status : ArticleStatus.values()) {
+      if (status.appliesTo(this)) {
+        result.add(status);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns whether the article has the specified special status. Only the
+   * query corresponding to the given status is performed.
+   * 
+   * @param status the status to test; must not be null
+   * 
+   * @return true if the article has the given status or false otherwise
+   * 
+   * @throws OFMLException if an error occurs
+   * 
+   * @see #getArticleStatus
+   */
+  default boolean hasArticleStatus(ArticleStatus status) throws OFMLException {
+    return status.appliesTo(this);
+  }
   
   /**
    * Returns the article attribute with the specified name.
@@ -411,4 +500,75 @@
    */
   GLDFInfo getGLDFInfo() throws OFMLException;
   
+  /**
+   * The special status an {@link Article} may have. Each value corresponds
+   * to exactly one status query of the {@code Article} interface and can
+   * evaluate that query for a given article.
+   * 
+   * @see Article#getArticleStatus
+   * @see Article#hasArticleStatus
+   */
+  enum ArticleStatus {
+    
+    /**
+     * The article is a sales-only article.
+     * 
+     * @see Article#isSalesOnlyArticle
+     */
+    SALES_ONLY {
+      @Override
+      public boolean appliesTo(Article article) throws OFMLException {
+        return article.isSalesOnlyArticle();
+      }
+    },
+    
+    /**
+     * The article is a pseudo article.
+     * 
+     * @see Article#isPseudoArticle
+     */
+    PSEUDO {
+      @Override
+      public boolean appliesTo(Article article) throws OFMLException {
+        return article.isPseudoArticle();
+      }
+    },
+    
+    /**
+     * The article is a non-offer article.
+     * 
+     * @see Article#isNonOfferArticle
+     */
+    NON_OFFER {
+      @Override
+      public boolean appliesTo(Article article) throws OFMLException {
+        return article.isNonOfferArticle();
+      }
+    },
+    
+    /**
+     * The article is a non-order article.
+     * 
+     * @see Article#isNonOrderArticle
+     */
+    NON_ORDER {
+      @Override
+      public boolean appliesTo(Article article) throws OFMLException {
+        return article.isNonOrderArticle();
+      }
+    };
+    
+    /**
+     * Evaluates the query corresponding to this status for the given
+     * article.
+     * 
+     * @param article the article to test; must not be null
+     * 
+     * @return true if the article has this status or false otherwise
+     * 
+     * @throws OFMLException if an error occurs
+     */
+    public abstract boolean appliesTo(Article article) throws OFMLException;
+  }
+  
 }
